Bear village houses get buried on sloping ground. The whole village is placed at the height of the lowest point sampled across its footprint, and every house, the plaza, the store, the camp and the lookout are put down at that one height. On a slope the terrain check still accepts, a piece on the high side can end up several blocks deep in the hillside, with doors and ground floors under dirt. Each piece should stand on the ground beneath its own footprint. It should never go lower than the village's validated lowest point, and tall pieces should keep their one-block sink.

Today the structure samples a 6x6 grid over the footprint and rejects the chunk if any sample is under water, is a shore column that differs from the ocean floor, or if highest minus lowest exceeds maxSlope. After that it sets `ground = lowest`. The builder lambda then loops over PLOTS and places every template at `ground - sink`, where sink is 1 for pieces taller than 14 blocks and 0 otherwise. The existing comments say this openly. One says pieces "can be sunk up to maxSlope blocks into higher ground". The builder comment says every piece "shares the same ground height, with no per-plot check".

That is the bug. The slope check limits how bad it can get, but it does not stop it. With the default max_slope of 6, the comment next to the check says samples between 64 and 70 pass. Take a village whose plaza corner samples at 64 while the house plot at dx 40, dz 0 sits on ground between 68 and 70. The chunk is accepted, ground is 64, and that house is placed at 64, four to six blocks under the surface around it. A tall piece on the same ground goes to 63. A village meant to sit on the land ends up partly underground whenever the terrain leans.

What I want is for each piece to find its own footing. The builder already has everything it needs. The lambda captures the GenerationContext, so it can call the same `m_223235_` heightmap query with WORLD_SURFACE_WG that the validation loop uses. It also has the template's size from `m_163801_()`, because the size is already read for the tall-piece test. So for each plot I can work out the lowest surface under the rectangle the template covers, starting at plazaX + dx, plazaZ + dz, and use that as the piece's own ground.

Why the lowest surface under the piece, and not its centre or an average? The lowest point is the same rule the village already uses as a whole, now applied per piece, so behaviour on flat ground stays identical. It also means a piece never floats above any part of its own footprint. On a tilted plot, the high side can still rise a little against the walls, but by at most the spread inside that one footprint, not the spread across the whole village. An average would leave part of every sloped piece hanging in the air. The centre alone would miss a dip at one edge.

I also keep a floor. The per-piece height is `Math.max(ground, lowestUnder)`, where ground is still the village's lowest validated sample. The village grid only guarantees that its 36 sample points are dry land at or above sea level. Points between them are unchecked. A piece's footprint could catch a small hollow or a water column that the grid skipped, and following it down would put a house lower than anything the validation approved. Clamping to ground means the worst case on such a plot is exactly today's behaviour. I do not clamp from above. A piece whose whole footprint is higher than the village's highest sample is sitting on that higher ground, and forcing it down would bury it again.

The sampling inside a footprint copies the shape of the existing grid loop. The step is fixed at 8 blocks, and the last offset is capped with `Math.min` so the far column and row are always sampled. For a template 12 wide, the last offset is 11 and the step count is (11 + 7) / 8 = 2, giving offsets 0, 8 and 11. A 20-wide plaza gets 0, 8, 16 and 19. A size of 1 or 0 still gives a single sample at offset 0, because the last offset is clamped to at least 0 and the step count works out to 0. I put this in a small static helper beside the find method. It needs the context, the piece corner and the template's X and Z extents, read with `m_123341_()` and `m_123343_()` on the same Vec3i that already supplies `m_123342_()`.

The step is a named constant next to REACH_X and REACH_Z, not a literal buried in the helper. The helper's doc and the builder comment both refer to it, and the cost depends on it. Each heightmap query at this stage runs the noise column. A step of 8 keeps a typical house to nine queries and the whole village to somewhere around a hundred on top of the 36 to 72 the validation already makes. A step of 4 would roughly double that for little benefit, since the pieces are only tens of blocks across.

The tall-piece rule stays exactly as it is. `sink` is still 1 for heights over 14 and is subtracted from the piece's own ground, not from the shared one. So on flat ground, where every footprint's lowest surface equals the village's lowest sample, every BlockPos handed to BearBuildingPiece is the same as today. The missing-template `continue` is untouched, so one absent template still skips just that piece.

The stub keeps its position at plazaX, ground, plazaZ. That is the village's reference point, and the pieces' own bounding boxes decide the structure's extent, so raising some pieces needs nothing more there. The maxSlope check and its codec default are unchanged, so saved configs and datapacks that set max_slope read the same. The CODEC itself and the type returned to ModStructures do not change, so the registration of BEAR_VILLAGE through `BearVillageStructure.CODEC` keeps working as before.

The builder comment says the lambda "runs later". It still runs from the same generate call that produced the stub, with the same context, chunk generator, height accessor and random state. So heightmap queries made there agree with the ones made during validation for the same columns. The village-level check and the per-piece placement therefore see the same terrain.

Three comments become false and need to be rewritten. The one above `int ground = lowest` should say the stub and the village's floor sit at the lowest sample and each piece is lifted from there. The builder comment should no longer claim there is no per-plot check. The class doc should say the pieces are laid out on the ground beneath them, not just around a plaza.

One effect a player will notice is intended. On sloped villages, houses on the uphill side now appear higher than the plaza instead of level with it. Paths or steps between pieces are whatever the templates provide. If the templates assume a shared floor, small steps between plots may show. That is the price of not burying them.

A test should pin down several cases. On a flat heightmap, every piece's position must equal the old `ground - sink`. In the 64-to-70 example, the piece over 68 to 70 must be placed at 68, or 67 if it is taller than 14. A piece whose footprint contains an unsampled column at 62, in a village with lowest 64, must be placed at 64. And a 12-wide template must query offsets 0, 8 and 11 on each axis, so that a dip confined to the last column is found.

@@ -18,7 +18,7 @@
 
 /**
  * A bear village: checks the ground of a chunk and lays out a fixed set of
- * template pieces around a plaza.
+ * template pieces around a plaza, each standing on the ground beneath its own footprint.
  */
 public class BearVillageStructure extends Structure {
 
@@ -52,6 +52,12 @@
      * hand.
      */
     private static final int REACH_Z = 58;
+
+    /**
+     * Spacing of the height samples under a single piece when choosing where it stands. The last
+     * row and column of the piece are always sampled as well.
+     */
+    private static final int PIECE_SAMPLE_STEP = 8;
 
     private final int maxSlope;
 
@@ -146,8 +152,9 @@
         // With the default of 6, samples between 64 and 70 pass; 64 and 71 fail.
         if (highest - lowest > maxSlope) return Optional.empty();
 
-        // The whole village sits at the lowest sample, so on a slope pieces can be sunk up to
-        // maxSlope blocks into higher ground.
+        // The stub and the village's floor sit at the lowest sample. Each piece is raised from
+        // there to the lowest surface under its own footprint, so on a slope no piece is sunk
+        // into the higher ground around it.
         int ground = lowest;
         int plazaX = originX;
         int plazaZ = originZ;
@@ -155,8 +162,8 @@
         return Optional.of(new GenerationStub(
             new BlockPos(plazaX, ground, plazaZ),
             builder -> {
-                // Runs later, when the pieces are built; every piece shares the same ground
-                // height, with no per-plot check.
+                // Runs later, when the pieces are built; each piece looks up the ground under
+                // its own footprint, never going below the village's lowest sample.
                 for (Plot plot : PLOTS) {
                     ResourceLocation template = new ResourceLocation("ixvirel", plot.template());
 
@@ -170,11 +177,44 @@
                     boolean big = size.m_123342_() > 14;
                     int sink = big ? 1 : 0;
 
-                    BlockPos at = new BlockPos(plazaX + plot.dx(), ground - sink, plazaZ + plot.dz());
+                    // A piece stands on the lowest surface under its own footprint. Points between
+                    // the village samples were never checked for water, so it goes no lower than
+                    // the validated ground, which is at or above sea level.
+                    int pieceX = plazaX + plot.dx();
+                    int pieceZ = plazaZ + plot.dz();
+                    int pieceGround = Math.max(ground,
+                        lowestSurfaceUnder(context, pieceX, pieceZ, size.m_123341_(), size.m_123343_()));
+
+                    BlockPos at = new BlockPos(pieceX, pieceGround - sink, pieceZ);
                     builder.m_142679_(new BearBuildingPiece(context.f_226625_(), template, at));
                 }
             }
         ));
+    }
+
+    /**
+     * The lowest generation-time surface under a piece of the given size whose corner is at
+     * x0, z0. Samples every PIECE_SAMPLE_STEP blocks along each axis and always the last column
+     * and row, so a dip at the piece's far edge is not skipped.
+     */
+    private static int lowestSurfaceUnder(GenerationContext context, int x0, int z0, int sizeX, int sizeZ) {
+        int lastX = Math.max(sizeX - 1, 0);
+        int lastZ = Math.max(sizeZ - 1, 0);
+        int stepsX = (lastX + PIECE_SAMPLE_STEP - 1) / PIECE_SAMPLE_STEP;
+        int stepsZ = (lastZ + PIECE_SAMPLE_STEP - 1) / PIECE_SAMPLE_STEP;
+
+        int lowest = Integer.MAX_VALUE;
+        for (int ix = 0; ix <= stepsX; ix++) {
+            int x = x0 + Math.min(ix * PIECE_SAMPLE_STEP, lastX);
+            for (int iz = 0; iz <= stepsZ; iz++) {
+                int z = z0 + Math.min(iz * PIECE_SAMPLE_STEP, lastZ);
+                int surface = context.f_226622_().m_223235_(x, z,
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(), context.f_226624_());
+                if (surface < lowest) lowest = surface;
+            }
+        }
+        return lowest;
     }
 
     @Override
